The account dropdown under the login box can show rows that make no sense. An account without a usable name gives a first row that literally reads "null (经常登录)". A nickname made only of spaces is shown as an empty-looking name even when the account has a perfectly good user name. A nameless row further down the list is simply blank.

Each row should show the nickname when it has visible characters, and otherwise the user name when that does. The literal word "null" should never appear. The first-row suffix should appear only when there is a name for it to follow. Row count, order and the clear buttons stay as they are.

Today `getView` picks the row text with a plain two-way branch. If `accountInfo.hasNickname()` is true it takes `getNickname()`, otherwise it takes `getUserName()`. Whatever comes back is used as is. For position 0 it is concatenated with " (经常登录)", and for every other position it is passed straight to `setText`. Nothing checks the chosen string itself.

That causes two problems. The first is that Java string concatenation turns a null reference into the four characters "null". If the fallback `getUserName()` returns null for some stored account, the top row shows "null (经常登录)". The same account at position 1 or later gets `setText(null)`, which the TextView shows as an empty row. So the one account the UI singles out as the frequent login is exactly where the ugliest output appears.

The second problem is that the branch trusts `hasNickname()` completely. I do not know how that method decides, but it is probably a null or emptiness check rather than a check for visible characters. A nickname of a few spaces would then win over a real user name, and the row would look blank apart from the suffix.

I want one place that decides the visible name, and `getView` should only decide whether to add the suffix. I plan a private `getDisplayName(AccountInfo)` that behaves like this:
- It returns the nickname when `hasNickname()` holds and the nickname has at least one non-whitespace character.
- Otherwise it returns the user name under the same test.
- Otherwise it returns an empty string.

It never returns null, so concatenation can no longer produce "null". I keep calling `hasNickname()` first rather than replacing it, because it may encode rules of its own and I should not bypass it. The blank test only adds a stricter condition on top. A small static `isBlank` helper covers null and whitespace-only strings using `trim().length() == 0`. That avoids pulling in a utility class the file does not already import.

I considered just wrapping the existing concatenation in a null check. That would fix "null" on row 0 but leave the whitespace nickname case alone. It would also keep the selection logic tangled with the suffix logic. I also considered trimming the returned name for display. I decided not to: a name that has visible characters should reach the screen exactly as stored, so existing rows look identical. Trimming is used only to decide blankness.

With an empty name the suffix alone is not useful, so the first-row condition becomes `which==0 && usernameText.length() > 0`. A nameless top row then shows nothing rather than a dangling " (经常登录)". Rows with a real name behave exactly as before. The suffix text, the cap of four rows in `getCount`, the inflation and view-holder handling, and the per-bind `RemoveAccountListener` with the current position are all untouched. `RemoveAccountListener` is still constructed with this adapter and the position, so its constructor call compiles and behaves the same. Removing a nameless account through its clear button keeps working, because the listener never depended on the text.

Three examples show the difference.
- Take an account whose `hasNickname()` is false and whose `getUserName()` returns null, at position 0. Now the row reads "null (经常登录)". Afterwards the text is empty. At position 2 the row is empty both now and afterwards, since `setText(null)` already showed nothing, so nothing there regresses.
- Take an account whose nickname is "   " with `hasNickname()` true and whose user name is "alice", at position 0. Now the row shows "    (经常登录)". Afterwards it shows "alice (经常登录)".
- An ordinary account with nickname "Bob" at position 1 shows "Bob" both before and after.

I also need to keep the header comment honest. It currently says the user name is shown when the account has no nickname. That is now "when the nickname is missing or blank", and it should mention that a row with neither name shows no text and no suffix.

A test should pin down four things:
- `getDisplayName`-driven output for a plain nickname, a blank nickname with a valid user name, and a null user name with no nickname, checking that the result is never "null".
- That position 0 gets the suffix only when the name is non-empty.
- That position 1 never gets the suffix.
- That a name with surrounding spaces but visible characters is shown unchanged.

These can run by binding a view through `getView` and reading the TextView text, with stub `AccountInfo` values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown from a list of AccountInfo, showing each account's nickname, or its user name
- * when it has none, with a clear button per row. RemoveAccountListener reads this adapter's
+ * when the nickname is missing or blank, with a clear button per row. A row whose account has
+ * neither shows no text and no suffix. RemoveAccountListener reads this adapter's
  * context and accounts fields, edits the list and refreshes the view.
  */
 package cn.draritro.sdk.account;
@@ -67,13 +68,10 @@
 		}else {
 			viewHolder = (AccountViewHolder) convertView.getTag();
 		}
-		String usernameText = null;
-		if (accountInfo.hasNickname()) {
-			usernameText = accountInfo.getNickname();
-		}else {
-			usernameText = accountInfo.getUserName();
-		}
-        if (which==0) {
+		String usernameText = getDisplayName(accountInfo);
+		// Only the first row carries the suffix, and only when there is a name to attach it to;
+		// otherwise the row would read as a bare suffix.
+        if (which==0 && usernameText.length() > 0) {
         	viewHolder.usernameText.setText(usernameText + " (经常登录)");
 		}else {
 			viewHolder.usernameText.setText(usernameText);
@@ -85,4 +83,27 @@
         return convertView;
     }
 
+    /**
+     * Name shown for an account: its nickname when that has visible characters, else its user
+     * name when that has visible characters, else an empty string. Never returns null, so a row
+     * never reads "null".
+     */
+    private String getDisplayName(AccountInfo accountInfo) {
+    	if (accountInfo.hasNickname()) {
+    		String nickname = accountInfo.getNickname();
+    		if (!isBlank(nickname)) {
+    			return nickname;
+			}
+		}
+    	String userName = accountInfo.getUserName();
+    	if (!isBlank(userName)) {
+    		return userName;
+		}
+    	return "";
+    }
+
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
 }
